A productivity record knows when its informe begins and ends and when the shift begins and ends, but it cannot say how the two relate. Report code has to convert the shift times from Date and compare them by hand, and idle or extra time outside the shift stays hidden. The record should tell the length of the informe and of the shift in minutes, and how many informe minutes fall before, within, after and outside the shift. It should also give the shift start and end as Joda values. When a figure cannot be worked out it should be null, not zero. Existing values must not change.

The record holds the two halves of a useful answer and never puts them together. getDtInformeSaida returns a Joda LocalDateTime, the entry date has the same type, and the shift start and end are plain java.util.Date fields. Nothing in the class measures one pair against the other, so every consumer that cares has to do it alone.

I know of one place where this already happens: ConjuntoProdutividade takes getDtHrInicioTurno and getDtHrFimTurno, passes each through DateUtils.convertDateToLocalDateTime and then asks whether getDtInforme is before the start. That is the right conversion, but it belongs on the record. I use the same helper, so a figure read from the record agrees with that comparison.

The arithmetic is an overlap of two periods. The part before the shift runs from the entry to the earlier of the exit and the shift start. The part within runs from the later of entry and shift start to the earlier of exit and shift end. The part after runs from the later of entry and shift end to the exit. Any part whose end is not after its beginning counts as 0, and with that rule the three parts always add up to the whole informe.

Take an informe from 21:30 to 23:00 on a shift that starts at 22:00 that day and ends at 06:00 the next. Today a caller gets four timestamps and nothing else. With the change the informe is 90 minutes, 30 of them before the shift and 60 within. The part after would start at 06:00 the next day and end at 23:00 the day before, so it is 0. The time outside the shift is 30, and the shift itself is 480.

On the same shift, an informe from 05:00 to 07:15 on the second day gives 135 minutes in all. The part before would run from 05:00 back to 22:00 of the previous evening, so it is 0. The part within is 05:00 to 06:00, which is 60, and the part after is 06:00 to 07:15, which is 75. Again 60 and 75 make 135.

I prefer to calculate on each call over keeping three more counters in fields. Stored counters would have to be refreshed from the setters of the entry, the exit, the shift start and the shift end, and missing one of them would leave a stale number. Calculated figures follow whatever the record holds at that moment, in whatever order it was filled. The cost is a few date conversions per read, which is small for a report row.

The choice between null and 0 matters here. The stored minute counters start at 0, so an unset one reads 0. For the new figures a 0 is a real answer: no minute fell before the shift. If a missing exit also read 0, a report could not tell a clean record from an incomplete one. So these getters return null when the data does not allow an answer, and I extend the comment on the counters so that a reader does not expect the zero rule to cover them.

Missing data is only one way to have no answer. The public setters accept any pair of values, so an exit may precede its entry, or a shift end may fall at or before its start. A shift held as 22:00 to 06:00 of the same day would turn the overlap into nonsense. I treat such a shift as unknown, and its length and every split figure read null. I do not repair the pair, because that would alter the shift end that callers already read.

The two periods differ slightly at the boundary. An informe whose entry equals its exit is legitimate and lasts 0 minutes, so it reads 0 and all its parts read 0. A shift of no length has no use as a yardstick, so an end equal to the start already counts as unknown. The check shared by the split figures simply asks whether both lengths are available, which keeps these rules in one spot each.

Joda offers Minutes.minutesBetween, but it yields whole minutes. Splitting an informe with seconds in its timestamps would then drop a fraction in each part, and the parts could sum to less than the total. The record's minute counters are Double anyway, so I take the difference in milliseconds and divide by the Joda constant for a minute. An entry at 21:59:30 then gives 0.5 before a 22:00 start.

An Interval built in the JVM default zone would also give an overlap, but it measures instants. On a night when the clocks change, a 22:00 to 06:00 shift would last seven or nine hours, and a local time inside the skipped hour cannot be converted at all. I read both local values in UTC purely for the subtraction, so the figures follow the wall clock and the night shift is 480 minutes on every date.

The Joda readings of the shift start and end become public getters of their own, because other code needs them as well as my calculation. Each returns null for a null Date before reaching DateUtils, as I do not want to rely on how that helper treats null. The existing Date getters and setters keep their names and results.

The comments need to follow. The note on the shift fields says where the Joda readings come from, the one on setTurnoItem says the split is null until both shift ends are known, and the one on updateCompensacaoDatas says that its entry and exit dates are what the minutes are measured from. Rows that never get a shift therefore show nothing, and no exception is thrown.

A test should pin the two examples above, an informe wholly inside the shift, and one that starts before and ends after it, where all three parts are positive. It should check that the parts add up to the total, that equal entry and exit give 0, and that a missing exit, a missing shift end, an exit before the entry and a shift that ends before it starts give null for the split. One case with seconds guards against truncation. Reading the figures should leave the four stored dates unchanged.

@@ -4,7 +4,9 @@
  * values. updateCompensacaoDatas turns the raw Date fields into Joda fields, reading them in the
  * filter's client time zone and applying the informe parameter's date adjustment. Once the
  * adjusted date is set, setTurnoItem(filter, item) derives the absolute shift start and end and
- * can spread a shift over two days. getIndicePai and getIndiceFilho build padded composite strings
+ * can spread a shift over two days. From the entry and exit dates and the shift start and end the
+ * record also tells how many minutes of the informe fall before, within and after the shift.
+ * getIndicePai and getIndiceFilho build padded composite strings
  * from the identifying fields. A converted quantity can replace qtPeles while the amount before
  * conversion is kept.
  */
@@ -19,6 +21,8 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -74,7 +78,9 @@
 	private Date dtInformeAjustadaDate;
 	
 	/**
-	 * Minute and quantity counters start at 0, so an unset counter reads 0 instead of null.
+	 * Minute and quantity counters start at 0, so an unset counter reads 0 instead of null. The
+	 * minutes derived from the informe and shift dates have no field here and read null while they
+	 * cannot be calculated.
 	 */
 	private Double nrMinutosTrabalhar 		= 0D;
 	
@@ -106,7 +112,8 @@
 	
 	/**
 	 * Absolute shift start and end, filled only by updateHorarios from the TurnoItem hours
-	 * anchored on dtInformeAjustada.
+	 * anchored on dtInformeAjustada. Their Joda readings are not stored: getDtHrInicioTurnoLocal
+	 * and getDtHrFimTurnoLocal convert these two values on each call.
 	 */
 	private Date dtHrInicioTurno;
 	
@@ -258,6 +265,19 @@
 		this.dtInformeSaida = dtInformeSaida;
 	}
 
+	/**
+	 * Minutes from the informe's entry to its exit. Null while either date is missing or when the
+	 * exit comes before the entry; equal dates give 0.
+	 */
+	public Double getNrMinutosInforme() {
+		LocalDateTime entrada = this.getDtInforme();
+		LocalDateTime saida = this.getDtInformeSaida();
+		if (null == entrada || null == saida || saida.isBefore(entrada)) {
+			return null;
+		}
+		return this.calculaMinutos(entrada, saida);
+	}
+
 	public Double getNrMinutosTrabalhar() {
 		return this.nrMinutosTrabalhar;
 	}
@@ -296,6 +316,54 @@
 
 	public void setNrMinutosExtra(Double nrMinutosExtra) {
 		this.nrMinutosExtra = nrMinutosExtra;
+	}
+	
+	/**
+	 * Minutes of the informe that come before the shift start. Like the within and after figures,
+	 * it is null when the informe or the shift has no valid period, and 0 when no minute falls
+	 * there. The three figures add up to getNrMinutosInforme.
+	 */
+	public Double getNrMinutosAntesTurno() {
+		if (!this.informeComparavelComTurno()) {
+			return null;
+		}
+		return this.calculaMinutos(
+				this.getDtInforme(),
+				this.menorData(this.getDtInformeSaida(), this.getDtHrInicioTurnoLocal()));
+	}
+
+	/**
+	 * Minutes of the informe between the shift start and the shift end.
+	 */
+	public Double getNrMinutosDentroTurno() {
+		if (!this.informeComparavelComTurno()) {
+			return null;
+		}
+		return this.calculaMinutos(
+				this.maiorData(this.getDtInforme(), this.getDtHrInicioTurnoLocal()),
+				this.menorData(this.getDtInformeSaida(), this.getDtHrFimTurnoLocal()));
+	}
+
+	/**
+	 * Minutes of the informe that come after the shift end.
+	 */
+	public Double getNrMinutosAposTurno() {
+		if (!this.informeComparavelComTurno()) {
+			return null;
+		}
+		return this.calculaMinutos(
+				this.maiorData(this.getDtInforme(), this.getDtHrFimTurnoLocal()),
+				this.getDtInformeSaida());
+	}
+
+	/**
+	 * Minutes of the informe outside the shift, that is, before its start plus after its end.
+	 */
+	public Double getNrMinutosForaTurno() {
+		if (!this.informeComparavelComTurno()) {
+			return null;
+		}
+		return this.getNrMinutosAntesTurno() + this.getNrMinutosAposTurno();
 	}
 	
 	public Double getQtPeles() {
@@ -416,6 +484,16 @@
 		this.dtHrFimTurno = dtHrFimTurno;
 	}
 
+	/**
+	 * Shift end as a Joda value, or null while the shift end is unknown.
+	 */
+	public LocalDateTime getDtHrFimTurnoLocal() {
+		if (null == this.dtHrFimTurno) {
+			return null;
+		}
+		return DateUtils.convertDateToLocalDateTime(this.dtHrFimTurno);
+	}
+
 	public Date getDtHrInicioTurno() {
 		return dtHrInicioTurno;
 	}
@@ -423,6 +501,29 @@
 	public void setDtHrInicioTurno(Date dtHrInicioTurno) {
 		this.dtHrInicioTurno = dtHrInicioTurno;
 	}	
+
+	/**
+	 * Shift start as a Joda value, or null while the shift start is unknown.
+	 */
+	public LocalDateTime getDtHrInicioTurnoLocal() {
+		if (null == this.dtHrInicioTurno) {
+			return null;
+		}
+		return DateUtils.convertDateToLocalDateTime(this.dtHrInicioTurno);
+	}
+
+	/**
+	 * Minutes from the shift start to the shift end. Null while either one is missing or when the
+	 * end does not come after the start.
+	 */
+	public Double getNrMinutosTurno() {
+		LocalDateTime inicio = this.getDtHrInicioTurnoLocal();
+		LocalDateTime fim = this.getDtHrFimTurnoLocal();
+		if (null == inicio || null == fim || !fim.isAfter(inicio)) {
+			return null;
+		}
+		return this.calculaMinutos(inicio, fim);
+	}
 
 	public TimeZone getTimeZone() {
 		return timeZone;
@@ -559,7 +660,8 @@
 	/**
 	 * Stores the shift and immediately derives dtHrInicioTurno and dtHrFimTurno. dtInformeAjustada
 	 * must already be set, for example by updateCompensacaoDatas, because both derived dates are
-	 * anchored on it and minusDays or plusDays on a null date throws.
+	 * anchored on it and minusDays or plusDays on a null date throws. Until both derived dates are
+	 * known, the minutes before, within and after the shift read null.
 	 */
 	public void setTurnoItem(ProdutividadePorMaquinaFilter filter, TurnoItem turnoItem) {
 		this.setTurnoItem(turnoItem);
@@ -578,6 +680,35 @@
 		return this.qtPelesSemConversao;
 	}
 	
+	/**
+	 * The informe can be split by the shift only when both have a valid period of their own.
+	 */
+	private boolean informeComparavelComTurno() {
+		return null != this.getNrMinutosInforme() && null != this.getNrMinutosTurno();
+	}
+
+	/**
+	 * Minutes between two local dates, fractions included, or 0 when fim is not after inicio.
+	 */
+	private Double calculaMinutos(LocalDateTime inicio, LocalDateTime fim) {
+		if (!fim.isAfter(inicio)) {
+			return 0D;
+		}
+		// UTC serves only for the subtraction: the result follows the wall clock, so a daylight
+		// saving change during the shift neither adds nor removes minutes.
+		long milis = fim.toDateTime(DateTimeZone.UTC).getMillis()
+				- inicio.toDateTime(DateTimeZone.UTC).getMillis();
+		return milis / (double) DateTimeConstants.MILLIS_PER_MINUTE;
+	}
+
+	private LocalDateTime menorData(LocalDateTime data1, LocalDateTime data2) {
+		return data2.isBefore(data1) ? data2 : data1;
+	}
+
+	private LocalDateTime maiorData(LocalDateTime data1, LocalDateTime data2) {
+		return data2.isAfter(data1) ? data2 : data1;
+	}
+
 	private void updateHorarios(ProdutividadePorMaquinaFilter filter, TurnoItem turnoItem) {
 		// A null TurnoItem leaves the earlier shift start and end untouched.
 		if (turnoItem != null) {
@@ -653,7 +784,8 @@
 	/**
 	 * Must run after the *Date fields are filled and before setTurnoItem(filter, ...). The
 	 * adjusted date is copied as it is, while the entry and exit dates go through
-	 * compensacaoDataLDT.
+	 * compensacaoDataLDT. The minutes before, within and after the shift are measured from the
+	 * entry and exit dates set here.
 	 */
 	public void updateCompensacaoDatas(ProdutividadePorMaquinaFilter filter) {
 		this.setDtInformeAjustada(DateUtils.convertDateToLocalDate(this.getDtInformeAjustadaDate()));
